The room form accepts a name made only of spaces, because the empty check compares the raw text with "". Names with stray leading or trailing spaces are also saved and propagated exactly as typed. Names should be trimmed, and blank ones should be rejected, before anything is written.

The Add/Update handler rejects the name only when the EditText text equals "". Any whitespace therefore passes. A name of "   " is written to rooms/<uid>/roomdetails/<roomId> and to roomDetails/<uid>/<roomId>, and it is handed on to RoomSetting or to updateRoomName. A name such as "  Kitchen " is stored with its spaces. In update mode those spaces then spread into every linked tree.

I want the handler to read the name once, trimmed, and use that single value everywhere: the empty check, the later branch condition, both roomName writes, the RoomSetting extra, and the argument to updateRoomName. The handler already keeps a local newRoomName for updateRoomName. I move that local up to the top of the handler and trim it there, instead of introducing a second variable. This also removes the repeated roomNameEt.getText() calls, which each re-read the field.

The ApplianceDetails listener in updateRoomName still reads roomNameEt directly, while the other trees use the roomName parameter. If I left it alone, that tree would receive the untrimmed text. So it switches to the parameter, and the comment describing the old behaviour goes.

The spinner checks stay as they are. The TextWatcher's live error is left alone: it only hints while typing, and the save path is what decides.

With "   " today, the third branch is taken and the spaces are saved. With the new lines, newRoomName is "", the field gets "enter room name", and the dialog is dismissed. With "  Kitchen " today, "  Kitchen " is written to both records and passed on. Afterwards "Kitchen" is written, and RoomSetting receives "Kitchen" in its roomName extra; that is the one difference a caller sees. A test should type a blank name and assert that nothing is written. It should also save a padded name and assert that both records and the linked ApplianceDetails entries hold the trimmed value.

@@ -198,9 +198,12 @@
                     if (dialog != null && !dialog.isShowing()) {
                         dialog.show();
                     }
+                    // The name is read once and trimmed, so a name of only spaces counts as empty
+                    // and every saved copy gets the same text.
+                    String newRoomName = roomNameEt.getText() == null ? "" : roomNameEt.getText().toString().trim();
                     // An empty name is rejected first; the spinner is checked only once a name is
                     // present.
-                    if (roomNameEt.getText() == null || roomNameEt.getText().toString().equals("")) {
+                    if (newRoomName.equals("")) {
                         roomNameEt.setError("enter room name");
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
@@ -210,26 +213,23 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                    } else if (roomNameEt.getText() != null && !roomNameEt.getText().toString().equals("") && materialSpinner.getSelectedItemPosition() != 0) {
+                    } else if (!newRoomName.equals("") && materialSpinner.getSelectedItemPosition() != 0) {
                         // The room is written field by field to rooms/<uid>/roomdetails/<roomId>.
                         // Each setValue is a separate write, and the code does not wait for any of
                         // them to complete.
                         DatabaseReference rootDb = GlobalApplication.firebaseRef.child("rooms").child("" + FirebaseAuth.getInstance().getCurrentUser().getUid()).child("roomdetails").child("" + roomId);
 
                         rootDb.child("roomId").setValue(roomId);
-                        rootDb.child("roomName").setValue("" + roomNameEt.getText().toString());
+                        rootDb.child("roomName").setValue(newRoomName);
                         rootDb.child("roomType").setValue("" + materialSpinner.getSelectedItem());
                         rootDb.child("lastActive").setValue(System.currentTimeMillis());
 
-                        // Taken before the branch so updateRoomName receives the name as it was
-                        // typed at the moment of saving.
-                        String newRoomName = "" + roomNameEt.getText().toString();
                         // A second copy with the same id, name and type goes to
                         // roomDetails/<uid>/<roomId>, without the lastActive timestamp.
                         DatabaseReference roomDetailDb = GlobalApplication.firebaseRef.child("roomDetails").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("" + roomId);
 
                         roomDetailDb.child("roomId").setValue(roomId);
-                        roomDetailDb.child("roomName").setValue("" + roomNameEt.getText().toString());
+                        roomDetailDb.child("roomName").setValue(newRoomName);
                         roomDetailDb.child("roomType").setValue("" + materialSpinner.getSelectedItem());
                         if (isUpdate) {
 
@@ -245,7 +245,7 @@
                             // This screen is then finished so back does not return to the filled
                             // form.
                             Intent intent = new Intent(context, RoomSetting.class);
-                            intent.putExtra("roomName", "" + roomNameEt.getText().toString());
+                            intent.putExtra("roomName", newRoomName);
                             intent.putExtra("roomId", "" + roomId);
                             startActivity(intent);
                             finish();
@@ -294,10 +294,7 @@
                     if (snapshot != null && snapshot.exists()) {
                         for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                             if (snapshot1 != null && snapshot1.exists()) {
-                                // This tree takes the name from the EditText rather than the
-                                // roomName parameter. Both hold the same text unless the field
-                                // changes after the save.
-                                GlobalApplication.firebaseRef.child("ApplianceDetails").child("" + FirebaseAuth.getInstance().getCurrentUser().getUid()).child("" + snapshot1.getKey()).child("roomName").setValue("" + roomNameEt.getText().toString());
+                                GlobalApplication.firebaseRef.child("ApplianceDetails").child("" + FirebaseAuth.getInstance().getCurrentUser().getUid()).child("" + snapshot1.getKey()).child("roomName").setValue("" + roomName);
                             }
                         }
                     }
